The screen width and height that the application hands out are measured once and then kept for the rest of the process. After the device rotates, or the display otherwise changes size, callers still get the old numbers, with width and height swapped. Code that derives scale factors from these values then works with the wrong proportions until the app is restarted. The reported size should always match the display as it is now, in either orientation, and should update itself after a configuration change without callers having to do anything.

Today getScreenWidth and getScreenHeight each check whether their static field is still zero. If it is, they call initWindowSize with the activity that AppManager reports as current. That method reads the real display size through getRealSize and stores both fields together. From then on the fields are never cleared, so the first measurement is returned for the whole life of the process.

getRealSize reports the display in its current rotation. A 1080 by 2340 phone measured in portrait stores 1080 as the width and 2340 as the height. Once the user turns the phone to landscape the display is really 2340 wide and 1080 high, but both getters keep answering 1080 and 2340. The app divides getScreenWidth and getScreenHeight by a width and a height to get scaleX and scaleY, so after a rotation the horizontal factor is built from 1080 where 2340 is right, and the vertical one from 2340 where 1080 is right. The same thing happens in reverse if the first call comes while the device is in landscape.

There are two ways to notice that the stored size is stale, and I want both. The first is to remember the orientation the size was measured in. Before returning a value, each getter compares that with the orientation the application's resources report now. If they differ, or if either size is still zero, it measures again. This keeps the getters correct even if a configuration callback is missed or comes late. The second is to override onConfigurationChanged on the application. It calls through to super first, then clears both sizes and the remembered orientation. That also covers changes that alter the display without changing the orientation value, such as a device whose usable display changes size. After that, the next getter call measures afresh.

Both the remembered orientation and the check use the application's own getResources().getConfiguration(), not the activity's. If initWindowSize recorded the activity's orientation while the getters compared it against the application's, a difference between the two would force a new measurement on every call. Reading from one source keeps the comparison stable. The new field starts as Configuration.ORIENTATION_UNDEFINED, and the reset goes back to it. No real configuration reports that value, so a fresh or cleared state always triggers a measurement even if the sizes were somehow non-zero.

The two getters currently repeat the same check. Rather than copy a longer condition into both, I move it into one private helper that both call before returning their field. initWindowSize stays public with the same parameter and still stores both sizes together. It now also records the orientation, so callers that pass an activity directly still get a consistent cached state. The comment in the getters claimed that later calls always reuse the stored values. That is no longer true, so it gets rewritten to say when a new measurement happens.

Some cases keep their current behaviour. While the orientation is unchanged and no configuration change has come in, the getters return the cached values exactly as before and do no extra display work beyond reading the configuration. Measuring still depends on AppManager having a current activity, just as the first call does today. Clearing the cache in onConfigurationChanged only moves the next measurement to the next getter call and does not add any new moment at which an activity is needed.

With the new lines, the portrait phone first stores 1080 by 2340 with portrait orientation. After rotation, onConfigurationChanged clears the fields. If a getter runs before that callback, it sees landscape against the stored portrait and measures again anyway. Either way the caller gets 2340 as the width and 1080 as the height. Rotating back restores 1080 and 2340 in the same way.

A test should pin down that the two getters swap their answers after the configuration moves from portrait to landscape. It should check that repeated calls in one orientation return the same cached numbers without measuring again. It should also check that a call after onConfigurationChanged reflects the display as it is at that moment, not the first measurement.

@@ -49,6 +49,11 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Orientation the stored screen size was measured in; a different current orientation means
+     * width and height have swapped and must be measured again.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         // Runs in a static initializer, so the creators are registered when the class loads,
@@ -92,6 +97,16 @@
         RequestManager.getInstance().setOnOtherLoginLinstener(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have rotated or changed size; drop the stored values so the next
+        // getScreenWidth or getScreenHeight call measures them again.
+        screenWidth = 0;
+        screenHeight = 0;
+        screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
     /**
      * 是否为平板
      *
@@ -141,17 +156,21 @@
     }
 
     public int getScreenWidth() {
-        // Both sizes are filled together from the current activity on the first call that sees
-        // zero; later calls reuse the stored values.
-        if (screenWidth <= 0)
+        // Both sizes are filled together from the current activity whenever they are missing or
+        // were measured in another orientation; otherwise the stored values are reused.
+        ensureWindowSize();
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        ensureWindowSize();
+        return screenHeight;
+    }
+
+    private void ensureWindowSize() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (screenWidth <= 0 || screenHeight <= 0 || orientation != screenOrientation)
             initWindowSize(AppManager.getAppManager().currentActivity());
-        return screenWidth;
-    }
-
-    public int getScreenHeight() {
-        if (screenHeight <= 0)
-            initWindowSize(AppManager.getAppManager().currentActivity());
-        return screenHeight;
     }
 
     public String getUid() {
@@ -166,6 +185,7 @@
         display.getRealSize(outSize);
         screenWidth = outSize.x;
         screenHeight = outSize.y;
+        screenOrientation = getResources().getConfiguration().orientation;
     }
 
     //账号在其它地方登录
